The start-up version check always retries a failed connection five times with a five-second pause, and nothing outside the class can change that. A slow or flaky network may need more patience, while some builds would rather report the failure quickly. Callers should be able to set how many failed checks are retried and how long to wait between them before starting the check, with today's behaviour kept as the default. Each check should also get the full retry budget, rather than inheriting failures counted by an earlier check on the same object.

When `net.checkVersion` returns 3, the timer task looks at `reConnectTime`. If it is below the literal 5, the task increments it and sleeps `5000 * intervalTime` milliseconds. Otherwise it dismisses the dialog and sends the handler a message with `what` 2. Both the limit and the pause are fixed. `intervalTime` is a private field that nothing can set, and the 5 is a bare literal inside the switch. The only way to change the policy is to edit the class.

There is a second weakness in the same place. `reConnectTime` is a field that is only ever incremented, and `doVersionUp` never resets it. If the same object runs a second check after the first one has used up its retries, the counter already stands at 5. The first failure of the new check then goes straight to the failure dialog. Our launcher builds a fresh `versionUp` and calls `doVersionUp(channel)` once, so this does not hurt today, but it becomes wrong as soon as someone reuses the object.

I plan to add a public setter that takes the maximum number of retries and the delay in milliseconds. The defaults live in two new fields: `maxReConnectTime = 5` and `reConnectDelay = 5000 * intervalTime`. That keeps the existing `intervalTime` meaningful as the old multiplier and keeps the default pause at 5000 ms. I considered exposing `intervalTime` itself, but a delay counted in units of five seconds is an awkward thing to hand to callers. Milliseconds match what `Thread.sleep` takes. A constructor overload would also work, but the constructor only wraps the activity. A setter leaves the existing `new versionUp(this)` call untouched and reads better when only one of the two values matters.

Thread safety matters because the timer task runs on the `Timer` thread while the setter runs on whatever thread calls it. I don't want plain non-volatile fields read from the task. `doVersionUp` will copy both values into final locals, `maxReConnect` and `reConnectWait`, before the task is created, and the task will use only those copies. This also fixes the contract clearly. The policy must be set before `doVersionUp`, and a check that is already running keeps the values it started with. The same spot is where `reConnectTime` is reset to 0, so every check starts with the full budget.

Edge cases. I clamp a negative count to 0, which means no retry: the first failure shows the dialog. I clamp a negative delay to 0, because `Thread.sleep` throws `IllegalArgumentException` on negative values. An uncaught exception there would kill the timer thread and leave the non-cancelable progress dialog on screen for good. A delay of 0 is allowed, and the timer's own one-second fixed delay still spaces the attempts. Results other than 1, 2 and 3 still fall through and are polled again a second later, and the handler messages keep their texts and `what` values.

With the defaults nothing changes. The task first runs at about 1 s. Failures at about 1, 7, 13, 19 and 25 s each sleep 5000 ms, and `schedule` adds 1 s after each run. The sixth failure, at about 31 s, finds `reConnectTime` equal to 5, which is not below 5, and sends `what` 2. This is the same result as the present lines, where 5 is the literal and the sleep is `5000 * 1`. With `setReConnectPolicy(2, 3000)` and a server that never answers, the first failure at about 1 s sleeps until 4 s, the next run comes at 5 s and sleeps until 8 s, and the third failure at about 9 s sees `reConnectTime` at 2 and shows the dialog. With `setReConnectPolicy(0, 0)`, the very first failure at about 1 s shows it.

The comment above `case 3` gives timings based on the fixed 5 and 5000. I will reword it so those numbers describe the default policy. It should also say that the counter belongs to the current check and that a zero count fails on the first result of 3. The class header's summary ("3 retries") stays true.

A test with a stubbed `net.checkVersion` that always returns 3 should pin down the number of calls made before the `what` 2 message. That means six calls for the defaults, three for `(2, x)` and one for `(0, x)`. Running a second `doVersionUp` on the same object after a failed first check should again make the full number of calls. A negative delay must not throw on the timer thread.

@@ -36,6 +36,10 @@
 	private kamiHandler handler = null;
 	private long intervalTime = 1;
 	private int reConnectTime = 0;
+	/** How many failed checks are retried before the failure dialog is shown. */
+	private int maxReConnectTime = 5;
+	/** Wait in milliseconds after a failed check before the next one. */
+	private long reConnectDelay = 5000 * intervalTime;
 	private String url = "";
 	
 	public versionUp(Cocos2dxActivity context)
@@ -43,9 +47,25 @@
 		mActivity = new WeakReference<Cocos2dxActivity>(context);
 	}
 	
+	/**
+	 * Sets how many failed checks are retried and how long to wait after each one. Call before
+	 * doVersionUp; a running check keeps the values it started with. A negative count means no
+	 * retry, and a negative delay means no wait.
+	 */
+	public void setReConnectPolicy(int maxTimes, long delayMillis)
+	{
+		maxReConnectTime = maxTimes < 0 ? 0 : maxTimes;
+		reConnectDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public void doVersionUp(final String channel)
 	{
 		final Cocos2dxActivity theActivity = mActivity.get();
+		
+		// Retry settings for this check; each check starts with the full budget.
+		final int maxReConnect = maxReConnectTime;
+		final long reConnectWait = reConnectDelay;
+		reConnectTime = 0;
 		
 		//显示进度
 		pd = ProgressDialog.show(theActivity, "   正在检查更新", "请等待.....",true,false);
@@ -113,16 +133,18 @@
 					
 					break;
 					
-				// reConnectTime persists across runs. Results of 3 at about 1, 7, 13, 19 and 25
-				// seconds each sleep 5 s, and schedule waits 1 s after each run ends, so the sixth
-				// failure at about 31 s shows the failure dialog with what 2.
+				// reConnectTime counts the failures of the current check across runs. With the
+				// default policy, results of 3 at about 1, 7, 13, 19 and 25 seconds each sleep 5 s,
+				// and schedule waits 1 s after each run ends, so the sixth failure at about 31 s
+				// shows the failure dialog with what 2. With no retries allowed, the first result
+				// of 3 shows it.
 				case 3:
 					//网络连接失败
-					if(reConnectTime < 5)
+					if(reConnectTime < maxReConnect)
 					{
 						++reConnectTime;
 						try {
-							Thread.sleep(5000 * intervalTime);
+							Thread.sleep(reConnectWait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
